Setting up the gift directory repeats the same numbering and copy logic three times, once for each group of asset numbers. Changing the numbering or the target path means making the same correction in three places, and a missed one would leave some gifts wrong. The rule should be stated once, while exactly the same assets are still copied, in the same order, under the same condition.

createGiftDirectory builds a gift3 path on external storage and, only when that directory is absent, creates it and runs three blocks of loops. The first covers j from 2 to 9, the second j from 13 to 16, and the third has the literal 20 where the others have j. Each block runs k over 0, 1 and 2 and makes the same AssetCopier.copy call, with k*40 plus the base number computed once for the source and again for the target. The only real difference between the blocks is the range of base numbers, yet the step of 40, the three repetitions and both path shapes are spelled out in every one.

I want the method to state just the ranges, and one private helper to own the numbering and the copy. The helper takes the target directory and a first and last base number, both inclusive. I prefer inclusive bounds because the comment above the condition already describes the groups that way, as 2–9 and 13–16, and because the lone number 20 then reads naturally as a range from 20 to 20. A single table of all 39 numbers would also remove the loops, but it would hide the fact that each group recurs at plus 40 and plus 80.

The bounds are where a slip is easiest. The present conditions are j<10 and j<17, so the inclusive ends have to be 9 and 16. For j equal to 9 and k equal to 2, today's code copies gift3/89 to the file 89 under resPath; with the range 2 to 9 the helper computes 89 and passes the same two strings. For the third block, k equal to 1 gives 60 today, and the range 20 to 20 gives 60 as well. Number 10 is not copied now and still is not, because the first range stops at 9 and the next begins at 13.

Order matters a little too, since an interrupted setup leaves whatever was copied so far. The base number stays in the outer loop and the group in the inner one, so the sequence still opens 2, 42, 82, 3 and closes 20, 60, 100. The existence check and the mkdir call stay as they are, so an existing directory is still left alone. The comment that speaks of the loops and of k*40+j needs rewording, because that arithmetic moves into the helper.

A test should pin down the full ordered list of 39 source and target pairs when gift3 is missing, with 9, 16 and 20 as the edges worth naming, and no copies at all when it exists. AssetCopier.copy is called statically, so such a test probably needs real assets on a device or a static mock. The helper stays private, so the public method keeps its signature and callers have nothing to adapt.

@@ -28,30 +28,26 @@
     public static void  createGiftDirectory(){
         String resPath= Environment.getExternalStorageDirectory().getPath() + "/gift3";
         File file = new File(resPath);
-        // Copying runs only when gift3 is absent. The loops copy 39 assets named k*40+j: 2–9,
+        // Copying runs only when gift3 is absent. The calls below copy 39 numbered assets: 2–9,
         // 42–49 and 82–89, then 13–16, 53–56 and 93–96, then 20, 60 and 100.
         if (!file.exists()) {
             file.mkdir();
-            int j, k;
-            for(j=2; j<10; j++){
-                for(k=0; k<3; k++){
-                    AssetCopier.copy("gift3/" + (k*40+j),resPath+"/" + (k*40+j));
-                }
-
-            }
-            for(j=13; j<17; j++){
-                for(k=0; k<3; k++){
-                    AssetCopier.copy("gift3/" + (k*40+j),resPath+"/" + (k*40+j));
-                }
-
-            }
-
-            for(k=0; k<3; k++){
-                AssetCopier.copy("gift3/" + (k*40+20),resPath+"/" + (k*40+20));
-            }
-
-        }
-
+            copyGiftAssets(resPath, 2, 9);
+            copyGiftAssets(resPath, 13, 16);
+            copyGiftAssets(resPath, 20, 20);
+
+        }
+
+    }
+
+    // 将编号 first 到 last（含两端）的礼物资源，以及各编号加 40、加 80 的资源复制到 resPath
+    private static void copyGiftAssets(String resPath, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            for (int k = 0; k < 3; k++) {
+                int number = k * 40 + j;
+                AssetCopier.copy("gift3/" + number, resPath + "/" + number);
+            }
+        }
     }
 
     /**
